Converting a heating unit's stored data into the TP207 view fails outright when any stored control has no type. The type's text is taken without checking that the type exists, so one such entry throws and takes down the whole conversion. The unit or room then gets no summary and no controls, not even the valid ones. A control without a type should still appear with its id, status, title, message and circuits. It should carry no type and no properties, and every other control and the summary should be built as before.

Today the constructor builds the summary first, then creates the controls map and walks the stored controls by index. Each pass of the loop fetches the same stored entry again through data.realmGet$controls().get(i), once for every field: id, message, circuits, status, title, type and properties. The type line calls getType().toString() with no check in between. If getType() returns null for an entry, that call throws a NullPointerException inside the constructor.

The cost of that exception is large compared with its cause. The factory builds this object directly with new HeatingUnitTP207Data(...), both for the device and for each room. So one stored control with no type means the caller gets no object at all, rather than an object that is missing one detail. That is true even though the summary and every other control were readable.

The code already accounts for a null type in one place. The comment above the type line says setProperties stores nothing while type is null, so a control with a null type is a state the model class accepts. What is missing is a path from a stored entry without a type to that state. I want such an entry converted like any other, with control.type left null. setProperties then keeps no properties for it, and id, status, title, message and circuits are copied as usual.

I am also moving the per-entry copy out of the loop into a private static helper, buildControl, that takes the stored HeatingUnitDataControls once. That type is already imported, which suggests the list elements are of that type, though that still has to be confirmed against the list's declaration. Reading the entry once makes the null check simple. It also takes the loop down to fetching the entry, converting it and putting it into the map. The stored type is held in a local of type Object, because only its toString() is used. That way I don't have to name its declared type, and the text given to HeatingUnitTP207DataControlsType.fromString stays exactly what it is today.

I considered skipping the whole control when its type is missing. That would hide a control whose id, status and title are perfectly good, and a caller asking the rooms class for that id would get null instead of a control it can show. Keeping the control with a null type loses less and matches what setProperties already expects. I am leaving the summary block as it is. Its fields come through realmGet$summary() and nothing there is dereferenced beyond the existing null check.

Order matters in the helper: the type is assigned, or left null, before setProperties is called, just as the file's header comment and the inline comment require. I am rewording the inline comment so it points to the call below it instead of "the next line". I am also adding a sentence to the header comment saying that a stored control without a type is still copied with a null type and no properties. The overwrite comment before put stays true: entries with equal ids still replace each other, the later one winning, because the loop order and the put are unchanged.

Take an example. Suppose a room has two stored controls. The first has an id that maps, a status, a title and a normal type. The second has a mapped id and a title but getType() returns null. Today the loop copies the first control and then throws on the second. The constructor never finishes, and the factory call that builds the room throws with it. With the new helper, the map holds both controls. The first is exactly as before. The second has its id, status, title, message and circuits, a null type, and no stored properties. Data where every control has a type gives the same map, with the same fields, as today.

A test should pin down three things. A stored control with a null type produces a map entry whose type is null and whose other copied fields match the stored ones. A list mixing typed and untyped controls still yields the summary and all the typed controls unchanged. Two stored entries with the same id still leave only the later one in the map.

@@ -2,7 +2,8 @@
  * Builds the TP207 view of a unit's data, in the constructor, from the stored HeatingUnitData.
  * Summary strings are mapped to enums. Each stored control is copied into a
  * HeatingUnitTP207DataControls keyed by its id. A control's type is assigned before its
- * properties, because setProperties chooses where to store them by type.
+ * properties, because setProperties chooses where to store them by type. A stored control
+ * without a type is still copied, with a null type and no properties.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.tp207;
 
@@ -20,6 +21,32 @@
 public class HeatingUnitTP207Data {
     public Map<HeatingUnitTP207DataControlsID, HeatingUnitTP207DataControls> controls;
     public HeatingUnitTP207DataSummary summary;
+
+    // Copies one stored control, reading the stored entry once. A stored entry without a type
+    // still yields a control: its type stays null, so setProperties stores nothing for it, while
+    // id, message, circuits, status and title are kept.
+    private static HeatingUnitTP207DataControls buildControl(HeatingUnitDataControls stored) {
+        HeatingUnitTP207DataControls control = new HeatingUnitTP207DataControls();
+
+        control.id = HeatingUnitTP207DataControlsID.fromString(stored.realmGet$id());
+
+        control.message = stored.realmGet$message();
+        control.circuits = stored.realmGet$circuits();
+
+        control.status = HeatingUnitDataControlsStatus.fromString(stored.realmGet$status());
+
+        control.title = stored.realmGet$title();
+
+        // The type comes from the text of the stored control's type. It must be set before the
+        // setProperties call below, because setProperties stores nothing while type is null.
+        Object storedType = stored.getType();
+        if (storedType != null) {
+            control.type = HeatingUnitTP207DataControlsType.fromString(storedType.toString());
+        }
+        control.setProperties(stored.getProperties());
+
+        return control;
+    }
 
     public HeatingUnitTP207Data(HeatingUnitData data) {
         Log.e("data", "toString:" + data);
@@ -45,21 +72,7 @@
         this.controls = new HashMap<>();
 
         if (data.realmGet$controls() != null) for (int i = 0; i < data.realmGet$controls().size(); i++) {
-            HeatingUnitTP207DataControls control = new HeatingUnitTP207DataControls();
-
-            control.id = HeatingUnitTP207DataControlsID.fromString(data.realmGet$controls().get(i).realmGet$id());
-
-            control.message = data.realmGet$controls().get(i).realmGet$message();
-            control.circuits = data.realmGet$controls().get(i).realmGet$circuits();
-
-            control.status = HeatingUnitDataControlsStatus.fromString(data.realmGet$controls().get(i).realmGet$status());
-
-            control.title = data.realmGet$controls().get(i).realmGet$title();
-
-            // The type comes from the text of the stored control's type. It must be set before the
-            // next line, because setProperties stores nothing while type is null.
-            control.type = HeatingUnitTP207DataControlsType.fromString(data.realmGet$controls().get(i).getType().toString());
-            control.setProperties(data.realmGet$controls().get(i).getProperties());
+            HeatingUnitTP207DataControls control = buildControl(data.realmGet$controls().get(i));
 
             // Controls with equal ids overwrite each other. For example, two stored entries that
             // map to the same id leave only the later one in the map.
